The rate-limit data arrives as text pairs (Min/Max for extMoney, jieRate, daiRate, the daiRate 3/6/12/24 terms and wxZfbRate), but the bean gives no correct way to test a proposed value against a pair. Compared as text, "9" sorts above "10". Parsing by hand throws on an empty bound, and a pair sent in reversed order rejects every value. Each screen that checks limits has to rewrite and repeat this logic. The bean should answer numerically whether a value lies within a pair, including the pair for a given daiRate term. Blank bounds should count as open, and unusable values should fail cleanly instead of crashing.

Today DataBean is only storage. Every limit is a String, and each accessor returns exactly what was stored. The field comments already name the traps. Comparing "10" with "9" as text puts "10" first. An empty string passed to Double.parseDouble throws NumberFormatException. Nothing stops a Min from being larger than its Max. The term-specific daiRate pairs are separate fields, so selecting one by term number needs a branch per value. RateChangeActivity reads the limits with getData() after posting to getTermRateLimitVo. Every check of a user-entered rate therefore has to deal with all of this again, and any place that forgets one case behaves wrongly.

The weakness belongs to this bean's own job. It carries the limits, but it cannot apply them. The cases are easy to get wrong. With value "9", min "10" and max "99", a text comparison says "9" is above "10" and below "99", so an out-of-range rate passes. With min "" and max "10", a straightforward Double.parseDouble(min) throws and takes the check down with it. With min "20" and max "10", a naive numeric test needs value >= 20 and value <= 10 at once, so every value is refused.

I want a single numeric range test on DataBean that all the pairs share. I will make it a public static isWithin(value, min, max). Callers can then use it for any pair: extMoney, jieRate, the base daiRate or wxZfbRate, by passing the matching getters. I considered one wrapper per pair, but that would repeat the same three-argument call many times and add little. The term-specific daiRate pairs are the exception. There, picking the pair is itself the awkward part that the comment complains about. For those I will add an instance method isDaiRateWithin(int term, String value). It switches on 3, 6, 12 and 24 and passes the matching fields to isWithin. Any other term returns false, because the data has no limit for it.

Inside isWithin, a null or blank value returns false straight away. Otherwise the value and both bounds are parsed with Double.parseDouble on the trimmed text. A null or blank bound becomes Double.NEGATIVE_INFINITY for the lower end or Double.POSITIVE_INFINITY for the upper end, so a missing bound means no limit on that side. If the lower bound is greater than the upper one, the two are swapped before the inclusive test value >= low && value <= high. Any NumberFormatException is caught and turns into false. So a value or bound that is not a number never lets a value through, and it never throws. A small private isBlank helper keeps the null and whitespace test in one place. It uses trim().length() == 0 so it relies on nothing newer than the basic String API.

Swapping a reversed pair instead of rejecting everything is a deliberate choice. The comment on the Min/Max fields keeps both values as given. The other reading, that a reversed pair means no value is allowed, would freeze the screen on a data mistake, and that helps nobody. Reading "20" and "10" as the interval from 10 to 20 is almost certainly what the sender meant. Open bounds work the same way. A blank bound is far more likely to mean "no limit" than "nothing allowed", and treating it as open keeps the one-sided case cheap. When only one bound is blank, the infinities can never trigger the swap, so the given bound is kept as it is.

NaN needs a note, since "NaN" is accepted by Double.parseDouble. A NaN value fails both comparisons and gives false. A NaN bound makes the low > high test false, so nothing is swapped, and then the comparison with NaN fails, so the result is again false. Both outcomes fit the rule that unusable input never passes.

Now the examples under the new lines. isWithin("9", "10", "200") parses to 9, 10 and 200, finds 9 below 10, and returns false. The text comparison would have refused it too, since "9" also sorts above "200". isWithin("5", "", "10") treats the lower bound as negative infinity and returns true, where a manual parse would throw. isWithin("15", "20", "10") swaps to 10 and 20 and returns true. isDaiRateWithin(12, "0.6") with daiRate12Min "0.5" and daiRate12Max "0.8" returns true. isDaiRateWithin(9, "0.6") returns false.

None of the existing fields, getters or setters change. The response is probably parsed by field or by no-argument getter, so adding methods that take parameters leaves parsing untouched. The two lines in RateChangeActivity compile and behave as they do today. Several comments become false and need mending: the header sentence that says no method checks any pair, the field comment that says range checks must parse first, the 3/6/12/24 comment about needing one branch per value, and the Min/Max and getExtMoneyMin comments, which should now say how isWithin reads a reversed pair and a blank bound. The comment on setDaiRate24Max about accepting non-numeric text is still true, because storage stays unvalidated.

A test should pin down these cases: the "9" against "10".."200" case, inclusive equality at both ends, a blank and a null bound on each side, a reversed pair, a non-numeric value and a non-numeric bound each returning false without throwing, and isDaiRateWithin for each of the four terms plus one unknown term.

@@ -1,7 +1,8 @@
 /*
  * Holds a code/count/msg envelope whose DataBean carries extMoneyType plus Min/Max text pairs for
- * extMoney, jieRate, daiRate, the daiRate 3/6/12/24 variants and wxZfbRate. No method checks any
- * pair; each accessor only stores or returns. Although the member names repeat those of
+ * extMoney, jieRate, daiRate, the daiRate 3/6/12/24 variants and wxZfbRate. The accessors only
+ * store or return; the range tests at the end of DataBean read a pair as numbers before checking
+ * a value against it. Although the member names repeat those of
  * ProductBean, the types are distinct, so a RateLimitBean.DataBean can't be passed where a
  * ProductBean.DataBean is expected.
  */
@@ -64,12 +65,13 @@
 
         /**
          * extMoneyType is the only field without a Min/Max partner. Every field is a String, so
-         * range checks must parse first: comparing "10" with "9" as text puts "10" first.
+         * comparing them as text misorders them: "10" sorts before "9". isWithin parses before
+         * it compares.
          */
         private String extMoneyType;
         /**
          * Nothing ensures that a Min is at most its Max; setting extMoneyMin to "20" and
-         * extMoneyMax to "10" keeps both as given.
+         * extMoneyMax to "10" keeps both as given, and isWithin then reads the pair as 10 to 20.
          */
         private String extMoneyMin;
         private String extMoneyMax;
@@ -78,8 +80,8 @@
         private String daiRateMin;
         private String daiRateMax;
         /**
-         * The 3/6/12/24 Min/Max pairs are separate fields, so code selecting by number needs one
-         * branch per value, and any other number has no field.
+         * The 3/6/12/24 Min/Max pairs are separate fields; isDaiRateWithin selects the pair for a
+         * term number, and any other number has no field.
          */
         private String daiRate3Min;
         private String daiRate3Max;
@@ -122,7 +124,7 @@
 
         /**
          * Returns the raw text; an empty string throws NumberFormatException if passed to
-         * Double.parseDouble.
+         * Double.parseDouble, whereas isWithin reads a null or blank bound as no bound.
          */
         public String getExtMoneyMin() {
             return extMoneyMin;
@@ -239,5 +241,53 @@
         public void setDaiRate24Max(String daiRate24Max) {
             this.daiRate24Max = daiRate24Max;
         }
+
+        /**
+         * Tells whether value lies within the daiRate pair for a term of 3, 6, 12 or 24, using
+         * isWithin. Any other term has no pair, so it returns false.
+         */
+        public boolean isDaiRateWithin(int term, String value) {
+            switch (term) {
+                case 3:
+                    return isWithin(value, daiRate3Min, daiRate3Max);
+                case 6:
+                    return isWithin(value, daiRate6Min, daiRate6Max);
+                case 12:
+                    return isWithin(value, daiRate12Min, daiRate12Max);
+                case 24:
+                    return isWithin(value, daiRate24Min, daiRate24Max);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether value lies between min and max, both inclusive, once all three are read
+         * as numbers. A null or blank bound counts as no bound on that side, and a pair given in
+         * reversed order is swapped before comparing. A null, blank or non-numeric value, or a
+         * non-numeric bound, gives false instead of throwing.
+         */
+        public static boolean isWithin(String value, String min, String max) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(value.trim());
+                double low = isBlank(min) ? Double.NEGATIVE_INFINITY : Double.parseDouble(min.trim());
+                double high = isBlank(max) ? Double.POSITIVE_INFINITY : Double.parseDouble(max.trim());
+                if (low > high) {
+                    double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return number >= low && number <= high;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
